While a login request is running, the email and password fields can still be changed, but the request carries on with the old text. The user can end up logged in with credentials the form no longer shows, or see an error for them. If a field was emptied in the meantime, a failed login leaves the button enabled over an empty field. Changing either field during a login should abandon that login silently and put the button back to what the fields call for. Re-setting identical text must not abandon it, and a second click during a running login should do nothing.

Today the form and the request drift apart as soon as the login button is clicked. onLoginClicked puts the button in LOADING and hands the model's email and password to userRepository.loginUser, so the request is fixed to the text of that moment. setEmail and setPassword, however, keep writing into the model while it runs, and all that follows is validateAllFields, which returns early when the state is LOADING. Nothing links the new text to the request that is already out.

That has two consequences. The first is a success for the wrong form: onSuccess sends the click event whatever the fields say by then. The second is in onError, which sets DEFAULT unconditionally. The validation results computed during LOADING have been thrown away, so the error handler cannot know that a field has since been emptied, and it enables the button regardless.

An example makes the second case concrete. Take email "a" and password "b", click login, clear the password, and let the request fail. Under the present lines, clearing the password reaches validateAllFields, which computes false for the button and then returns because the state is LOADING. The error then sets DEFAULT, so the button is enabled over an empty password. With the new behaviour, clearing the password disposes the request and sets DISABLED at once, and no error follows.

I considered simply locking both fields while the state is LOADING. That needs work in the layout, and it makes someone who spots a typo just after clicking wait for a request they already know is wrong. I also considered letting the request finish and discarding its result if the text had changed, but then the button would sit in LOADING for an answer nobody wants. Cancelling on change gives the form back immediately, and the Disposable handed to onSubscribe already offers the means.

That Disposable currently goes only into the shared disposables collection, which serves to end everything together. I need a handle to this one request, so I keep it in a field, runningLogin, as well as adding it to the collection. The button state cannot play that role: a success deliberately leaves the state at LOADING, so LOADING does not mean that there is still something to cancel. The field is cleared on success while the button is left alone, and an edit after a success is therefore still ignored by validateAllFields, as it is now.

The setters must distinguish a real change from a repeated write. The generated binding calls setEmail and setPassword from its text callbacks, and a view that is rebuilt during a login probably restores its text through the same path. If every call cancelled, a rotation could kill a healthy login. So each setter reads the model's value before and after writing and passes both on. Comparing two values from the model, and not the raw argument, also stays correct should the model ever normalise what it is given.

With email "a" in the model and a login running, setEmail("a") yields equal values, goes to validateAllFields, and leaves both the request and LOADING untouched. setEmail("ab") yields different values, so the login is disposed and, with password "b" still present, the button goes to DEFAULT. Either value may be null, probably before anything has been typed, so the comparison handles null explicitly: null against null is unchanged, null against "a" is a change.

The button state without a login is now needed in three situations: ordinary validation, cancellation and an error. I separate the computation from the LOADING check, so that one method answers what the fields call for and validateAllFields only decides whether to apply it. Cancellation and error share one release step that forgets the request and applies that answer. For a failed login with both fields filled the answer is DEFAULT, exactly what onError sets today, so retrying is unaffected.

Order matters a little in the cancel path. The request has to be disposed before the field is cleared, otherwise the handle is gone. The release step then calls setLoginButtonState directly and does not go through validateAllFields, because the state is still LOADING at that moment and the check there would discard the result.

Disposal alone is not quite enough for the guarantee I want. The result is produced on the io scheduler and handed over to the main thread, and I would rather not depend on how tightly the library closes the gap between a posted result and a dispose call. The observer therefore remembers its own Disposable and compares it with runningLogin before acting. After a cancellation the field is null, and after a fresh click it holds another request, so a late result from the old login is dropped in both cases and cannot be mistaken for the new one.

Having one handle also means having one login. Nothing in onLoginClicked currently prevents a second click from starting a second request, which would overwrite the handle of the first. The button probably refuses clicks in LOADING anyway, but the view model should not rely on that, so a click during a running login returns before touching anything. I test the handle here too and not the state, because after a success the state remains LOADING and a further click should start a login as it does today. A handle that has been disposed elsewhere does not block a click either.

A cancelled login emits no event at all. An error message would be misleading, since nothing failed, and the button leaving LOADING already tells the user that the form is theirs again. For whoever observes viewEventSubject this means that a login click is no longer always followed by a success or an error. LoginFragment probably only reacts to events that arrive, but it is worth checking that it keeps no progress indicator of its own waiting for one.

One limit remains. Disposing stops the result from reaching the form, but it cannot undo what the server has already accepted. If the repository stores the session as part of loginUser, a cancellation that comes very late could leave a stored session behind. That still has to be checked in the repository; it does not argue against cancelling here, because today the same late edit ends in a complete login with the old text.

Tests should use a repository whose single is controlled by hand and schedulers that run on demand. They should pin down that a changed email or password disposes the request, emits nothing and gives DEFAULT or DISABLED according to the fields; that writing the same text keeps LOADING and still delivers the success; that a second click leaves loginUser called once; and that an edit after a success leaves LOADING in place. One more case should cancel, click again, and confirm that only the second login is reported.

@@ -3,8 +3,9 @@
  * binding. After each edit it re-checks both fields, so the login button is enabled only when
  * neither is empty. A login click sets the button to LOADING and calls the repository off the main
  * thread. Back on the main thread, it reports success or a mapped error message through
- * viewEventSubject. The forgot-password and register clicks only forward the clicked view's id on
- * that same stream, leaving navigation to whoever observes it.
+ * viewEventSubject. Changing either field while that request runs cancels it, so a result is only
+ * reported for the credentials still in the form. The forgot-password and register clicks only
+ * forward the clicked view's id on that same stream, leaving navigation to whoever observes it.
  */
 package io.sellavo.ui.quickstart.login.viewmodels;
 
@@ -40,6 +41,12 @@
 
     private LoginModel loginModel;
 
+    /**
+     * The login request still waiting for its result, or null when there is none. The button state
+     * cannot tell this, because it stays LOADING after a success.
+     */
+    private Disposable runningLogin;
+
 
     @Inject
     public LoginViewModel() {
@@ -57,9 +64,10 @@
 
 
     public void setEmail(String email) {
+        String previousEmail = loginModel.getEmail();
         loginModel.setEmail(email);
-        // Re-validating on every change keeps the button state in step with the typed text.
-        validateAllFields();
+        // Checking on every change keeps the button and a running login in step with the typed text.
+        onCredentialSet(previousEmail, loginModel.getEmail());
         notifyPropertyChanged(BR.email);
     }
 
@@ -71,8 +79,9 @@
 
 
     public void setPassword(String password) {
+        String previousPassword = loginModel.getPassword();
         loginModel.setPassword(password);
-        validateAllFields();
+        onCredentialSet(previousPassword, loginModel.getPassword());
         notifyPropertyChanged(BR.password);
 
     }
@@ -80,18 +89,26 @@
 
     /**
      * Both fields only need to be non-empty; for example, email "a" with an empty password gives
-     * DISABLED. While a request is LOADING, the result is discarded, so typing cannot re-enable
-     * the button mid-request.
-     */
-    private void validateAllFields() {
+     * DISABLED. This is the state the button takes whenever it is not LOADING.
+     */
+    private int resolveIdleButtonState() {
         InputValidationResult emailValidationResult = InputValidationUtils.validateNotEmpty(loginModel.getEmail());
         InputValidationResult passwordValidationResult = InputValidationUtils.validateNotEmpty(loginModel.getPassword());
         boolean isLoginButtonEnabled = emailValidationResult.isValid() && passwordValidationResult.isValid();
 
+        return isLoginButtonEnabled ? DEFAULT : DISABLED;
+    }
+
+
+    /**
+     * Leaves a LOADING button alone, so writing a field cannot re-enable it while a login runs or
+     * after one has succeeded.
+     */
+    private void validateAllFields() {
         if (loginModel.getButtonState() == LOADING) {
             return;
         }
-        setLoginButtonState(isLoginButtonEnabled ? DEFAULT : DISABLED);
+        setLoginButtonState(resolveIdleButtonState());
     }
 
 
@@ -110,6 +127,40 @@
     }
 
 
+    /**
+     * Takes what the model held before and after a field was written. A real change cancels a
+     * running login, whose result would belong to credentials no longer in the form. Writing the
+     * same text again, as a rebuilt view may do, leaves the login running.
+     */
+    private void onCredentialSet(String previousValue, String currentValue) {
+        boolean isUnchanged = previousValue == null ? currentValue == null : previousValue.equals(currentValue);
+
+        if (runningLogin != null && !isUnchanged) {
+            cancelLogin();
+            return;
+        }
+        validateAllFields();
+    }
+
+
+    /**
+     * No event follows a cancelled login; the button leaving LOADING is the only sign of it.
+     */
+    private void cancelLogin() {
+        runningLogin.dispose();
+        releaseLogin();
+    }
+
+
+    /**
+     * Forgets the request and moves the button from LOADING to the state the fields call for.
+     */
+    private void releaseLogin() {
+        runningLogin = null;
+        setLoginButtonState(resolveIdleButtonState());
+    }
+
+
     public void onForgotPasswordClicked(View view) {
         // Only the view id travels, so the observer tells the clicks apart by comparing ids.
         viewEventSubject.onNext(ViewEvent.onViewClicked(view.getId()));
@@ -122,26 +173,50 @@
 
 
     /**
-     * On success the state stays LOADING. Only an error moves it back to DEFAULT.
+     * Only one login runs at a time; a click during a running one is ignored. On success the state
+     * stays LOADING. An error, or a change to either field before the result arrives, moves it back
+     * to the state the fields call for.
      */
     public void onLoginClicked(final View view) {
+        if (runningLogin != null && !runningLogin.isDisposed()) {
+            return;
+        }
         // Entering LOADING first makes validateAllFields leave the button alone until the request
-        // ends.
+        // ends or is cancelled.
         setLoginButtonState(LOADING);
         userRepository.loginUser(loginModel.getEmail(), loginModel.getPassword())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Session>() {
+                    private Disposable login;
+
+
+                    /**
+                     * A result already on its way to the main thread could still arrive after a
+                     * cancel, and must not be taken for the result of a newer login.
+                     */
+                    private boolean isCancelled() {
+                        return runningLogin != login;
+                    }
+
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Keeping the Disposable in disposables lets the in-flight request be
                         // disposed together with the view model's other subscriptions.
                         disposables.add(d);
+                        login = d;
+                        runningLogin = d;
                     }
 
 
                     @Override
                     public void onSuccess(Session session) {
+                        if (isCancelled()) {
+                            return;
+                        }
+                        // Only the request is forgotten here; the button keeps LOADING.
+                        runningLogin = null;
                         // Success is reported as a click event carrying the clicked view's id;
                         // LoginFragment reads the login button's id as login complete.
                         viewEventSubject.onNext(ViewEvent.onViewClicked(view.getId()));
@@ -150,8 +225,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Returns from LOADING to DEFAULT so the user can retry.
-                        setLoginButtonState(DEFAULT);
+                        if (isCancelled()) {
+                            return;
+                        }
+                        // Leaves LOADING so the user can retry.
+                        releaseLogin();
                         Timber.e(e);
                         // ErrorUtils.handleError turns the throwable into the text sent with the
                         // error event.
